Select mode on the downloads screen survives a switch between the downloading and completed tabs. Someone who starts picking tasks, taps the other tab and later comes back finds the first tab still in select mode with the old picks still marked, which makes it easy to run a batch action on forgotten tasks. Moving to the other tab should end select mode on the tab being left and, for downloads, clear its marks and hide its tool view. Tapping the tab already showing should leave a selection alone, and the select button should keep toggling as it does now.

Select mode is held per child fragment. On the downloading tab it is the oddly named pendingRefresh flag of DownloadGroupFragment, and on the completed tab it is selectMode on CompletedListFragment. The only code in this handler that changes either one is the default branch, which flips the flag of whichever tab tabIndex points to. The branches for kinds 0 and 1 never look at these flags. For kind 1, the handler sets tabIndex to 1, calls switchTab(true) and refreshes the icon, and kind 0 likewise just moves tabIndex to 0.

So a selection outlives the tab it was made on. The marks on the downloading tab are the busy fields of the DownloadTask objects, and the default branch clears those only when the mode is toggled. If the user goes to the completed tab halfway through picking, the flag stays true, the marks stay set and toolView keeps whatever visibility it had. Coming back shows a selection that may be long forgotten. It is possible that switchTab does some tidying of its own; I should check that, but nothing in the click handler relies on it or hints at it.

The handler is the right place for the rule, because it is the one point that knows both the tab being left and the tab being picked. The header wires kinds 0 and 1 to the two tab views, kind 2 to the menu button and kind 3 to the select button, so every tap on a tab passes through here. Putting the rule in switchTab would be the other candidate, but by the time it runs tabIndex already holds the new value, and it probably also serves restoring the saved tab at start-up, where there is no tab to leave.

The order matters. The comment in the kind 0 branch says tabIndex has to be set before switchTab, since switchTab reads it. My check needs the opposite side of that assignment: it must read tabIndex while it still names the old tab. I therefore put it first in each branch, ahead of the assignment. That also means the old child fragment is still the one on screen when its views are touched, which is the same situation in which the select button acts on it today.

Ending the mode on the downloading tab takes more than setting a boolean. The default branch sets the flag, walks every section to clear busy, skips sections whose task list is null, sets toolView to 8 or 0, notifies the adapter and calls updateBatchButtons. I want exactly that sequence when leaving the tab, so I lift it into a private static helper, setDownloadSelectMode, which takes the fragment and the wanted state. Copying the loop into the kind 1 branch would work too, but then two copies of the clearing rule could drift apart. Setting only pendingRefresh to false would leave the busy marks and the tool view behind.

The helper takes the target state instead of toggling, because leaving a tab is never a toggle: the result must be off. The default branch passes the negation of the current pendingRefresh, so the select button gives what it gives now. The present code keeps the old state in z and chooses 8 when z is true; the helper receives the new state and chooses 0 when it is true, which is the same mapping seen from the other side. On the completed tab no helper is needed, as setSelectMode already takes a boolean, and the default branch already passes it false whenever the mode is on.

Take tabIndex 0 with pendingRefresh true and two sections: the first holds two tasks with busy true and false, the second has a null list. A tap on the completed tab today leaves pendingRefresh true and the first task's busy true, and only tabIndex becomes 1. With the new lines the condition holds, so the helper sets pendingRefresh to false, clears both busy fields, passes over the null list and gives toolView the value 8. Then tabIndex becomes 1 and the switch goes on as before. In the other direction, tabIndex 1 with selectMode true and a tap on the downloading tab gives a setSelectMode(false) call first, where today there is none.

A tap on the tab already showing needs care. With tabIndex 0 and pendingRefresh true, a tap on the downloading tab must not throw the picks away, because nothing is being left. The kind 0 branch only acts when tabIndex is not 0, and the kind 1 branch only when it is 0, so a repeated tap does no extra work. Reading tabIndex first also means the handler never reaches into the fragment of a tab that is not current, which may not have its views yet. I treat any value other than 0 as the completed tab, matching the if and else in the default branch.

Both conditions also ask whether the mode is on at all. Without that, every plain tab switch would walk all tasks, notify the adapter and update the batch buttons for no gain. It would also clear busy outside select mode, where I would rather not touch a field with that name until I know who else reads it. The class comment lists what each kind does, so it should mention that moving between tabs ends select mode on the tab being left.

Tests should pin down the two directions separately: leaving downloads with marked tasks ends with pendingRefresh false, every busy false and toolView at 8, and leaving the completed list with selectMode true ends with it off. They should also cover a repeated tap on the current tab keeping the selection, a switch with no selection making no adapter notification from this handler, and a section with a null task list. Lastly, the select button deserves a check in both directions on the downloading tab, since its work moves into the helper: from off to on gives visibility 0, and from on to off gives 8, with the marks cleared each time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the header of a TaskTabFragment. Kinds 0 and 1 pick the downloading or
- * completed tab. Kind 2 opens the "more" menu. Any other kind toggles select mode. Kind 2 and the
- * default branch act on whichever child fragment tabIndex points to. Every kind except 2 ends by
+ * completed tab, and moving from one to the other ends select mode on the tab being left. Kind 2
+ * opens the "more" menu. Any other kind toggles select mode. Kind 2 and the default branch act on
+ * whichever child fragment tabIndex points to. Every kind except 2 ends by
  * refreshing the select icon.
  */
 package app.download.ui;
@@ -24,11 +25,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts the downloading tab into or out of select mode. On that tab, pendingRefresh is the
+     * select-mode flag that refreshSelectIcon reads.
+     */
+    private static void setDownloadSelectMode(DownloadGroupFragment fragment, boolean selecting) {
+        fragment.pendingRefresh = selecting;
+        for (int i = 0; i < fragment.sectionAdapter.getSectionCount(); i++) {
+            List<DownloadTask> list = ((GroupSection) fragment.sectionAdapter.getSection(i)).tasks;
+            if (list != null) {
+                for (DownloadTask downloadTask : list) {
+                    // Clears the busy flag on every task in every section and skips sections with
+                    // no task list, so each change of the mode starts from a cleared state.
+                    downloadTask.busy = false;
+                }
+            }
+        }
+        // The tool view only shows in select mode (0 is View.VISIBLE, 8 is View.GONE).
+        fragment.toolView.setVisibility(selecting ? 0 : 8);
+        fragment.sectionAdapter.notifyDataSetChanged();
+        fragment.updateBatchButtons();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 TaskTabFragment taskTabFragment = this.owner;
+                // Checked while tabIndex still names the tab being left. A tap on the tab that is
+                // already showing keeps its selection.
+                if (taskTabFragment.tabIndex != 0 && taskTabFragment.completedFragment.selectMode) {
+                    taskTabFragment.completedFragment.setSelectMode(false);
+                }
                 // tabIndex must be set before switchTab runs, because switchTab reads it to choose
                 // the child fragment and saves it to preferences.
                 taskTabFragment.tabIndex = 0;
@@ -37,6 +65,10 @@
                 return;
             case 1:
                 TaskTabFragment taskTabFragment2 = this.owner;
+                // As above, but the tab being left is the downloading one.
+                if (taskTabFragment2.tabIndex == 0 && taskTabFragment2.downloadingFragment.pendingRefresh) {
+                    setDownloadSelectMode(taskTabFragment2.downloadingFragment, false);
+                }
                 taskTabFragment2.tabIndex = 1;
                 taskTabFragment2.switchTab(true);
                 taskTabFragment2.refreshSelectIcon();
@@ -65,26 +97,7 @@
                 TaskTabFragment taskTabFragment4 = this.owner;
                 if (taskTabFragment4.tabIndex == 0) {
                     DownloadGroupFragment downloadGroupFragment2 = taskTabFragment4.downloadingFragment;
-                    // On this tab, pendingRefresh is the select-mode flag that refreshSelectIcon
-                    // reads. z keeps the value from before the toggle.
-                    boolean z = downloadGroupFragment2.pendingRefresh;
-                    downloadGroupFragment2.pendingRefresh = !z;
-                    for (int i = 0; i < downloadGroupFragment2.sectionAdapter.getSectionCount(); i++) {
-                        List<DownloadTask> list = ((GroupSection) downloadGroupFragment2.sectionAdapter.getSection(i)).tasks;
-                        if (list != null) {
-                            for (DownloadTask downloadTask : list) {
-                                // Clears the busy flag on every task in every section and skips
-                                // sections with no task list, so each toggle of the mode starts
-                                // from a cleared state.
-                                downloadTask.busy = false;
-                            }
-                        }
-                    }
-                    // z is the old state. Leaving select mode hides the tool view (8 is
-                    // View.GONE), and entering it shows the tool view (0 is View.VISIBLE).
-                    downloadGroupFragment2.toolView.setVisibility(z ? 8 : 0);
-                    downloadGroupFragment2.sectionAdapter.notifyDataSetChanged();
-                    downloadGroupFragment2.updateBatchButtons();
+                    setDownloadSelectMode(downloadGroupFragment2, !downloadGroupFragment2.pendingRefresh);
                 } else {
                     CompletedListFragment fileBrowserFragment2 = taskTabFragment4.completedFragment;
                     fileBrowserFragment2.setSelectMode(!fileBrowserFragment2.selectMode);
